The four answer-analysis queries (a student's unit records, a student's task records within a unit, and the two class-level situation lists) always go to one fixed host, whatever base URL the app is configured with. An app pointed at a test or private deployment therefore still reads its statistics from that fixed server, and nothing a caller passes can change that. Callers should be able to choose the address for each of these four queries and get the same parameters and result types. Existing calls must keep going exactly where they go today.

The four answer-analysis methods each carry a complete URL inside their @GET annotation. Retrofit resolves an annotation value against the base URL, and an absolute value replaces that base entirely, so the host is settled when the interface is compiled. The comment on getStudentUnitTaskStudyRecord says as much: the request goes to that host even when the base URL points elsewhere. The only inputs are courseId, stuId and unitId, and none of them can influence the destination. That suits a single production deployment and nothing else.

Take getStudentUnitStudyRecord with courseId 12 and stuId 7. Today the request always goes to the fixed host, at the path ending in studentDetail/unitStudyRecord, with courseId=12&stuId=7 as its query. Switching the base URL to a test server changes nothing about it. With a caller-addressed counterpart, passing the relative string /tm/answerAnalysis/studentDetail/unitStudyRecord along with the same two values sends the same query to whichever host the base URL names. Passing an absolute URL sends it to the host in that URL.

The tempting shortcut is to turn the annotation values into relative paths so that they follow the base URL. I reject that because it would silently move every existing call: the analysis service sits at its own absolute address, and the main API host probably does not serve those paths. I also cannot add an address parameter to the existing methods. Retrofit refuses a method that has both a URL in @GET and an @Url parameter, and a changed signature would break whoever calls these methods now. So the fixed methods stay as they are, and each gets a sibling that declares a bare @GET and takes the address first.

Client-wide host rewriting is another route, but it belongs outside this interface and would redirect every caller at once. An @Url parameter keeps the choice with the individual call, and getChangeTaskTime, which already has @Url as its first argument, shows the shape to follow. The position matters as well, since Retrofit rejects an @Url that comes after an @Query. I give the siblings distinct names ending in ByUrl instead of overloading. Every argument is a String, so an overload would differ only in argument count, and it would be easy to misread which of two similar calls picks its own host.

The result types carry over unchanged: TutorialsUnitPerformance for the two queries that take a unitId, and TutorialsPerformance for the two that do not. The query names are also the same, so a server exposing the same service at another address needs no special handling. I want the comments to spell out how the address resolves, because a relative string and an absolute one lead to different hosts and the String type gives no hint of that.

There are a few edge cases. A null address fails when the call is run, as with any @Url parameter, and I leave that to Retrofit. If the supplied address already contains a query string, Retrofit appends the named parameters to it, so a caller who has put courseId in the address would send it twice; the address should stop at the path. Because all arguments are strings, the compiler will not catch a swapped url and courseId, which is one more reason to put the address first every time.

Two existing comments deserve attention. The one on getClassUnitSituationList describes it as an absolute URL "like the other answer-analysis queries", which stops being true once some of those queries take their address from the caller, so it should speak of the fixed ones. The one on getStudentUnitTaskStudyRecord is the natural place to point to its counterpart. As for callers, the repositories obtain this interface through obtainRetrofitService and use methods such as getClassQrCode and checkClassTerm, which are unaffected. Any hand-written class implementing TeacherApi would need the four extra methods; there is probably none, but it should be checked.

A test should build the service against a local mock server and call each of the four new methods with a relative path, then check the recorded path, the query names and their values. A second case should pass an absolute URL for another mock server and confirm that the base server receives nothing. For the existing four, it is enough to capture the outgoing request in an interceptor and assert that the host is still the one in the annotation, not that of the base URL.

@@ -90,8 +90,19 @@
     Observable<ChangeTaskTimeBean> getChangeTaskTime(@Url String url, @Query("assignmentId") String assignmentId, @Query("endTime") long endTime);
 
     /**
+     * Same query as getStudentUnitTaskStudyRecord, but the caller supplies the address. An
+     * absolute URL picks the host, while a relative one is resolved against the base URL.
+     */
+    @GET
+    Observable<TutorialsUnitPerformance> getStudentUnitTaskStudyRecordByUrl(@Url String url,
+                                                                            @Query("courseId") String courseId,
+                                                                            @Query("stuId") String stuId,
+                                                                            @Query("unitId") String unitId);
+
+    /**
      * The full URL in the annotation sends this request to that host even when the base URL points
      * elsewhere. The three arguments become the courseId, stuId and unitId query parameters.
+     * getStudentUnitTaskStudyRecordByUrl takes the address from the caller instead.
      */
     @GET("https://teaching.example/tm/answerAnalysis/studentDetail/unitTaskStudyRecord")
     Observable<TutorialsUnitPerformance> getStudentUnitTaskStudyRecord(@Query("courseId") String courseId,
@@ -129,6 +140,15 @@
     @GET("/apiv2/app/common/getClassQRCode")
     Observable<String> getClassQrCode(@Query("classId") String classId);
 
+    /**
+     * Same query as getClassUnitTaskSituationList, but the caller supplies the address. An
+     * absolute URL picks the host, while a relative one is resolved against the base URL.
+     */
+    @GET
+    Observable<TutorialsUnitPerformance> getClassUnitTaskSituationListByUrl(@Url String url,
+                                                                            @Query("courseId") String courseId,
+                                                                            @Query("unitId") String unitId);
+
     @GET("https://teaching.example/tm/answerAnalysis/classDetail/unitTaskSituationList")
     Observable<TutorialsUnitPerformance> getClassUnitTaskSituationList(@Query("courseId") String courseId,
                                                                       @Query("unitId") String unitId);
@@ -194,6 +214,15 @@
     @GET("/apiv2/app/teacher/term/getHistoryTermByClass")
     Observable<List<CurrentTermInfo.Term>> getHistoryTermByClass(@Query("classId") String classId);
 
+    /**
+     * Same query as getStudentUnitStudyRecord, but the caller supplies the address. An absolute
+     * URL picks the host, while a relative one is resolved against the base URL.
+     */
+    @GET
+    Observable<TutorialsPerformance> getStudentUnitStudyRecordByUrl(@Url String url,
+                                                                    @Query("courseId") String courseId,
+                                                                    @Query("stuId") String stuId);
+
     @GET("https://teaching.example/tm/answerAnalysis/studentDetail/unitStudyRecord")
     Observable<TutorialsPerformance> getStudentUnitStudyRecord(@Query("courseId") String courseId,
                                                               @Query("stuId") String stuId);
@@ -313,8 +342,16 @@
     Observable<String> addClassTerm(@Body RequestBody body);
 
     /**
-     * An absolute URL on a separate host, like the other answer-analysis queries. Only courseId is
-     * sent, so the result covers every unit of that course.
+     * Same query as getClassUnitSituationList, but the caller supplies the address. An absolute
+     * URL picks the host, while a relative one is resolved against the base URL.
+     */
+    @GET
+    Observable<TutorialsPerformance> getClassUnitSituationListByUrl(@Url String url,
+                                                                    @Query("courseId") String courseId);
+
+    /**
+     * An absolute URL on a separate host, like the other answer-analysis queries that have a fixed
+     * address. Only courseId is sent, so the result covers every unit of that course.
      */
     @GET("https://teaching.example/tm/answerAnalysis/classDetail/unitSituationList")
     Observable<TutorialsPerformance> getClassUnitSituationList(@Query("courseId") String courseId);
